When a user confirms a number of days outside 1 to 365, the custom days dialog closes and only an error alert is left. After acknowledging the alert, the user has to open the dialog again and retype the number, even for a one-digit slip.

Let the user correct the value instead. The dialog should stay open while the alert is shown, and acknowledging the alert should lead back to the field, with the rejected number selected and the keyboard requested. Rapid taps on confirm must not pile up alerts. Cancel, an empty field and a valid number should still close the dialog.

The loss of the entry comes from the order of work in `onClick`. It calls `dismiss()` before it looks at `view.id`, so the dialog is already closed by the time the confirm branch reads `mEtDays` and tests the number. The range check can therefore only report the problem. The alert's positive button has an empty handler, so acknowledging the alert leads nowhere.

Take 400 as an example. At present the dialog closes, `400 in 1..365` is false, the alert appears, and pressing its button leaves the user without an input field. With the new order the same check fails while the dialog is still open. The alert appears over it, and pressing its button selects 400 in the field, so typing 40 replaces it. For 30, the dialog closes and the listener receives 30, both now and afterwards.

The core of the change is to close the dialog only on the paths that finish the interaction. Cancel gets its own `dismiss()`, and the accepted branch calls `dismiss()` immediately before `onDaysConfirmListener`. That keeps the present order, in which the dialog is already closed when the listener runs, so a listener that opens another window or updates the screen sees the same state as before. An empty field keeps its meaning of closing without a result, because there is no value to correct.

The other approach the code suggests is to leave the early `dismiss()` alone and call `show()` again from the alert's button. I don't want to rely on that. Views and text would have to survive a close and reopen, which depends on what `BaseDialog` does when it is dismissed, and any dismiss listener would fire for a dialog that is about to return. Keeping the window open avoids both questions and needs no saved copy of the number.

Staying open does create one new problem. Today the early `dismiss()` takes the confirm button away, so a second tap has nothing left to hit. With the dialog still there, a quick second tap could arrive before the alert's window takes over the touches, and the user would have two identical alerts to acknowledge. The click binding may already absorb some double taps, but I would rather state the rule here. I keep the last alert in a private field and do nothing if it is still showing. That check, the builder chain and the button handler belong together, so they go into one private function, and `onClick` is left with the decision.

After the alert is acknowledged, the field needs more than an open dialog. I request focus explicitly, because someone using a hardware keyboard may have moved focus to the confirm button. Selecting the whole text suits a short number: typing replaces it, while moving the cursor still allows a single digit to be fixed. The alert will probably have hidden the keyboard, so I request it again through `AndroidUtil.showKeyBoard`. The alert keeps its title, message, button text and `setCancelable(false)`, so its button remains the user's way back to the field.

The chooser creates this dialog with only a context, and that keeps working because the constructor and the listener interface are untouched. What a caller can notice is that a rejected number no longer dismisses the dialog. If the chooser reacts to dismissal, that reaction now comes later, which still has to be checked. `daysStr.toInt()` stays as it is, so a number too large for an `Int` still throws; the layout probably limits the length, and that is a separate matter. The opening comment describes the old closing behaviour and the example comment does not mention closing at all, so both need new wording.

A test should confirm 0, 366 and 400 and check that the dialog is still showing, the listener was not called and one alert is open. Pressing the alert's button should leave the same text fully selected. Confirming 1 and 365 should close the dialog and deliver the value once. Calling `onClick` twice in a row with the confirm button and 400 in the field should produce a single alert, and correcting 400 to 40 should then deliver 40.

@@ -1,8 +1,8 @@
 /*
  * Dialog that reads a number of days from an EditText, checks that it lies in 1 to 365 and passes
- * it to onDaysConfirmListener. Either button closes the dialog first. Empty input then just ends
- * there, while a confirmed value outside the range opens an alert instead of reaching the
- * listener.
+ * it to onDaysConfirmListener. Cancel, an empty field and an accepted value close the dialog. A
+ * confirmed value outside the range opens an alert instead of reaching the listener, and the
+ * dialog stays open behind it, so that the value can be corrected.
  */
 package net.zennelia.admin.widget.daterangechooser
 
@@ -29,14 +29,15 @@
      */
     var onDaysConfirmListener: OnDaysConfirmListener? = null
 
+    /**
+     * The last alert shown for a value outside the range, or null if there was none yet.
+     */
+    private var mRangeAlert: AlertDialog? = null
+
     @OnClick(R.id.btn_cancel, R.id.btn_confirm)
     fun onClick(view: View) {
-        // This runs before the branch, so the dialog closes even when confirm goes on to show the
-        // range alert.
-        dismiss()
         when (view.id) {
-            R.id.btn_cancel -> {
-            }
+            R.id.btn_cancel -> dismiss()
             R.id.btn_confirm -> {
                 val daysStr = mEtDays.editableText.toString().trim()
                 if (TextUtils.isEmpty(daysStr)) {
@@ -44,18 +45,36 @@
                     return
                 }
                 val days = daysStr.toInt()
-                // Example: 30 reaches the listener, while 0 or 400 shows the error alert.
+                // Example: 30 closes the dialog and reaches the listener, while 0 or 400 shows the
+                // error alert and leaves the dialog open.
                 if (days in 1..365) {
+                    dismiss()
                     onDaysConfirmListener?.onDaysConfirmListener(days)
                 } else {
-                    AlertDialog.Builder(context, R.style.AlertThemeNoTitle)
-                        .setTitle(R.string.Product_setError).setCancelable(false)
-                        .setMessage(R.string.Product_setDemand)
-                        .setPositiveButton(R.string.Option_QR_sure) { _, _ ->
-                        }.show()
+                    showRangeAlert()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the range alert over the open dialog. Once it is acknowledged, the rejected value is
+     * selected, so that typing replaces it.
+     */
+    private fun showRangeAlert() {
+        // The confirm button stays in place under the alert, so a quick second tap could otherwise
+        // open another one.
+        if (mRangeAlert?.isShowing == true) {
+            return
+        }
+        mRangeAlert = AlertDialog.Builder(context, R.style.AlertThemeNoTitle)
+            .setTitle(R.string.Product_setError).setCancelable(false)
+            .setMessage(R.string.Product_setDemand)
+            .setPositiveButton(R.string.Option_QR_sure) { _, _ ->
+                mEtDays.requestFocus()
+                mEtDays.selectAll()
+                AndroidUtil.showKeyBoard(mEtDays, 0, 100)
+            }.show()
     }
 
     override fun getLayoutId(): Int {
